Exposure events should only describe items the user is really looking at. Today the one-second wait that follows a scroll keeps running after the user leaves the screen, so Home_Expose can be sent while another page is in front. The one-column and two-column layouts also work out the visible items separately, and both can ask for an item when nothing is fully visible. Send nothing while the screen is not in the foreground, make an owed report one full second after the user returns, and apply the same rules in both layouts. Paging must not change.

The scroll listener does two jobs on every scroll event: it decides whether to request another page, and it restarts a one-second timer that ends in Home_Expose events. The paging half is fine. The exposure half is where the reports drift from what the user sees, and it is written twice, once for each layout.

The timer is a Runnable posted on scrollHandler with a delay of 1000 ms. The only thing that cancels it is another scroll event. Nothing ties it to whether the fragment is still in front, so leaving the screen does not stop it, and the events go out for a list that another page now covers.

Take the one-column layout with items 3 to 6 fully visible when the scroll stops, and suppose the user opens one of them 400 ms later. Under the present code the callback still runs at 1000 ms and walks positions 3 to 6, so four items are reported as seen for a full second although they were on screen for less than half of that. With the change, the pause takes the callback off the handler and nothing is sent. When the user comes back, a fresh 1000 ms starts, and if the list has not moved the same four items are reported then.

The two layouts also disagree on when the visible range is read. The staggered branch recomputes positions inside reportVisibleExposure when the callback runs. The linear branch captures firstVisibleItem and lastVisibleItem at scroll time and hands them to reportExposureRange. While the delay is a plain second and every scroll restarts it, the two usually agree. Once a report can be held across a pause of any length, a captured range is the wrong thing to keep, because the list may have been laid out again by the time the user returns. The staggered approach is the one to extend to both.

There is a second gap in the range handling. The layout managers return RecyclerView.NO_POSITION, which is -1, when nothing is completely visible, for example when a card is taller than the viewport. In the linear path that gives a loop from -1 to -1 and a call to adapter.getItem(-1), with no try around the loop. Whether the adapter tolerates that index still has to be checked, but the fragment should not be asking.

The staggered path has the same flaw with a worse side effect. Suppose the first positions are -1 and 7 and the last positions are -1 and 9. The present set becomes -1, 7, 8 and 9, and after sorting -1 comes first. If getItem(-1) throws, the surrounding catch logs it and items 7, 8 and 9 are never reported. With the change, a span without a completely visible item adds nothing, so the positions are exactly 7, 8 and 9.

So I want one path. scheduleExposure restarts the wait, findVisiblePositions reads whichever layout manager is in use, and addPositionRange skips an empty range. reportVisibleExposure keeps its loop, its try and its event name, and only gets its sorted positions from the new helper. The listener then keeps its two paging branches and makes a single scheduleExposure call after them, and the two private methods inside it have no further purpose.

The simplest alternative is to cancel the timer on pause and forget it. That stops the false events but loses true ones: a user who scrolls, glances at another page and returns to the same list without scrolling would be looking at items that never get reported until the next scroll. Reporting immediately on pause is no better, since it drops the one-second rule altogether. Holding the report and restarting the full wait on resume respects both the rule and the return.

To hold a report I need to know whether one is owed, and scrollCallback can carry that without a second flag. It is set when a scroll asks for a report and cleared at the start of the callback itself. Non-null then means waiting, and null means there is nothing to do, so resuming after a report has already gone out does not send it again. That matters, because an unconditional report on every resume would add events that no scroll asked for.

Scroll callbacks can also arrive while the fragment is not resumed. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, and a page of results can land after the user has left. For that reason scheduleExposure always records the callback but posts it only when isResumed() is true. In onResume I post directly and do not go through that check, because the fragment may not yet count as resumed while onResume is still running.

This fragment is created by the home view pager adapter, so neighbouring tabs matter too. If the pager keeps only the current page resumed, a tab laid out off screen will hold its first report until the user actually opens it, which is what we want. If the pager resumes its neighbours as well, an off-screen tab still reports as it does now. Which of the two applies has to be checked in the pager setup, and this change does not try to settle it.

Some results do change, and whoever reads the numbers should know. Items scrolled to less than a second before the user leaves for good are no longer counted. Events that used to arrive during an absence now come after the return, and they describe what is fully visible at that point. An exception while the one-column layout gathers or reports positions is now logged by the same catch that the staggered layout already has. The delay stays at 1000 ms, and the thresholds that trigger a page request are not touched.

Tests should pin the timing first. With the fragment resumed, a scroll followed by 1000 ms gives one round of events, and a second scroll at 900 ms pushes that round back to 1900 ms. A pause at 400 ms gives no events however far the clock then moves, and a resume gives them after another 1000 ms. A further pause and resume with no scroll in between gives nothing more.

The ranges deserve cases of their own. In one column, a completely visible range of 3 to 6 should report those four in order, and a range of -1 to -1 should never reach the adapter. In two columns, the -1 and 7, -1 and 9 example should report 7, 8 and 9, and overlapping spans such as 2 to 6 and 3 to 7 should report each position from 2 to 7 once.

@@ -5,7 +5,8 @@
  * loading, noMoreData and pageIndex flags gate paging between the scroll listener, loadSearchPage
  * and the onSuccess/onFailure callbacks. Scrolling near the end requests the next page. Once
  * scrolling pauses for one second, the visible items are reported as exposure events, and clicks
- * dispatch an item's link and track it.
+ * dispatch an item's link and track it. A report still waiting when the fragment is paused is held
+ * back until the fragment resumes.
  */
 package com.aldano.bizreservation.home;
 
@@ -102,10 +103,15 @@
     public ComponentBean componentBean;
     public final Handler scrollHandler = new Handler();
     /**
-     * Holds the last posted exposure runnable so each scroll event can cancel it, which means
-     * exposure fires only after one second without scrolling.
+     * The exposure report that is still owed, or null when there is none. Each scroll event
+     * replaces it, so exposure fires only after one second without scrolling, and onPause and
+     * onResume use it to hold the report back and start its wait again.
      */
     public Runnable scrollCallback;
+    /**
+     * How long the list must stay still, with the fragment resumed, before exposure is reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000L;
     public String trackingTitle;
 
     @Override
@@ -189,18 +195,9 @@
                             loadSearchPage();
                         }
                     }
-
-                    if (scrollCallback != null) {
-                        scrollHandler.removeCallbacks(scrollCallback);
-                    }
-                    // The staggered callback recomputes the visible positions when it runs, rather
-                    // than capturing them at scroll time.
-                    scrollCallback = this::reportExposure;
-                    scrollHandler.postDelayed(scrollCallback, 1000L);
                 } else {
-                    // 线性布局：获取第一个和最后一个完全可见位置
+                    // 线性布局：获取最后一个完全可见位置
                     itemCount = linearLayoutManager.getItemCount();
-                    int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                     // 3. 线性布局的加载更多逻辑：基于“最后可见位置”
@@ -213,30 +210,10 @@
                             loadSearchPage();
                         }
                     }
-
-                    if (scrollCallback != null) {
-                        scrollHandler.removeCallbacks(scrollCallback);
-                    }
-                    scrollCallback = () -> reportExposureRange(firstVisibleItem, lastVisibleItem);
-                    scrollHandler.postDelayed(scrollCallback, 1000L);
-                }
-            }
-
-            private void reportExposure() {
-                reportVisibleExposure();
-            }
-
-            // Reports each position in the captured range, storing the position on the item first
-            // so putItemPosition can read it; positions the adapter returns no item for are
-            // skipped.
-            private void reportExposureRange(int firstVisible, int lastVisible) {
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    ComponentBean.ItemBean itemBean = adapter.getItem(i);
-                    if (itemBean != null) {
-                        itemBean.setPosition(i);
-                        trackEvent("Home_Expose", itemBean);
-                    }
-                }
+                }
+
+                // Both layouts share one exposure path, which reads the positions when it runs.
+                scheduleExposure();
             }
         });
 
@@ -345,29 +322,14 @@
     }
 
     /**
-     * Builds the union of each span's completely visible range, removes duplicates through the
-     * set, and sorts so events fire in adapter order. Any exception is logged so reporting cannot
-     * crash scrolling.
+     * Reports every completely visible item in adapter order, in either layout. The position is
+     * stored on the item first so putItemPosition can read it. Any exception is logged so
+     * reporting cannot crash scrolling.
      */
     public final void reportVisibleExposure() {
 
         try {
-            // Passing null lets the manager allocate arrays sized to its span count, so both
-            // arrays have equal length for the loop below.
-            int[] firstVisibleItemPositions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
-
-            Set<Integer> exposedPositions = new HashSet<>();
-            for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-                int first = firstVisibleItemPositions[i];
-                int last = lastVisibleItemPositions[i];
-                for (int j = first; j <= last; j++) {
-                    exposedPositions.add(j);
-                }
-            }
-
-            List<Integer> sortedPositions = new ArrayList<>(exposedPositions);
-            Collections.sort(sortedPositions);
+            List<Integer> sortedPositions = findVisiblePositions();
 
             for (int i = 0; i < sortedPositions.size(); i++) {
                 int position = sortedPositions.get(i);
@@ -383,6 +345,74 @@
         }
     }
 
+
+    /**
+     * Collects the completely visible positions of the layout in use, without duplicates and in
+     * ascending order.
+     */
+    private List<Integer> findVisiblePositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (staggered) {
+            // Passing null lets the manager allocate arrays sized to its span count, so both
+            // arrays have equal length for the loop below.
+            int[] firstPositions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            int[] lastPositions = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            for (int i = 0; i < firstPositions.length; i++) {
+                addPositionRange(positions, firstPositions[i], lastPositions[i]);
+            }
+        } else {
+            addPositionRange(positions, linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition());
+        }
+        List<Integer> sortedPositions = new ArrayList<>(positions);
+        Collections.sort(sortedPositions);
+        return sortedPositions;
+    }
+
+    private void addPositionRange(Set<Integer> positions, int first, int last) {
+        // The managers return NO_POSITION when nothing is completely visible.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next exposure report. While the fragment is not resumed the report
+     * is only remembered, and onResume starts its wait.
+     */
+    private void scheduleExposure() {
+        if (scrollCallback != null) {
+            scrollHandler.removeCallbacks(scrollCallback);
+        }
+        scrollCallback = () -> {
+            scrollCallback = null;
+            reportVisibleExposure();
+        };
+        if (isResumed()) {
+            scrollHandler.postDelayed(scrollCallback, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted directly, because isResumed() may still be false at this point.
+        if (scrollCallback != null) {
+            scrollHandler.postDelayed(scrollCallback, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // scrollCallback is kept, so the report is still owed when the user returns.
+        if (scrollCallback != null) {
+            scrollHandler.removeCallbacks(scrollCallback);
+        }
+        super.onPause();
+    }
 
     /**
      * Sets loading first so scroll events do not send a duplicate request. Coordinates are added
